When a gift is sent while another GIF is still playing in the room, playGift passes it on at once and nothing in the view remembers it. The view plays one GIF at a time, so the second gift is probably never shown, although somebody sent it. Gifts that arrive during playback should be shown one after another, in order of arrival, once the current GIF ends or fails to load. An idle room should still show a gift straight away. A burst must not pile up without limit, and gifts must not carry over into a room that is closing or has been replaced.

The view tracks playback with one flag, playing. It falls back to false in two places: the stop() override of the GifAnimation that startPlay adds, and the catch block when the resource can't be read. Apart from the exception being logged in the catch block, nothing else happens at either moment. The view knows exactly when it becomes free, but it does nothing with that knowledge.

playGift, for its part, never looks at the flag. It forwards giftId, seat and type to expressionManager.playExpressionAt whether or not something is on. The manager tests expressionView.playing before it sets it to true and calls startPlay, so a gift that comes in during playback is most likely turned away there. Both GiftEffectTask and ServerMessageHandler reach the view through playGift, and the calls pass no callback, so neither has an obvious way to try again.

Take gift 3 for seat 2 with type 0, arriving while another GIF runs. Today playExpressionAt(3, 2, 0) is called immediately with playing true, and when the running GIF stops, the flag drops and that is all. With the new behaviour the three values are kept. When stop() fires, playing becomes false, a task goes to the main thread, and that task calls playExpressionAt(3, 2, 0) with the view free. If the same gift arrives in an idle room with nothing waiting, the call goes straight through on the caller's thread, just as it does now.

I want the waiting to live in this view and not in the two callers. The view owns the flag and sees both the end of an animation and a failed load, whereas each caller would have to poll or be given a callback, and the two would then have to agree on an order between them. A first-in, first-out queue of small records holding the gift, the seat and the type is enough. The seat stays a seat number until the gift is played, so the manager works out the position at that time and not when the gift arrived.

The next gift should not start directly inside stop(). That method runs when the animation is removed, quite possibly while the animation layer is walking its own collection, and starting a gift ends in addAnimation on that same layer. Posting to a Handler on the main looper lets the removal finish first. runOnUiThread would not give that guarantee, because it runs the work in place when the caller is already on the main thread.

One task may have to try several gifts. If the manager declines one, or its GIF can't be loaded, playing is false again when the call returns, and stopping there would strand the rest. So the task loops while the view is free and something is waiting. The catch block also schedules the task, which covers a direct gift that fails while others have queued up behind it. A surplus task is harmless: it finds the view busy or the queue empty and returns.

Order needs care in the short gap between stop() and the posted task. In that gap playing is already false, so a gift that checked only the flag would overtake those already waiting. playGift therefore goes straight through only if the view is free and the queue is empty. An expression started by the user can still slip into the gap; the task then sees playing as true and leaves the gifts waiting until that GIF stops.

Threads matter too, since stop() may well run on a drawing thread. I make playing volatile, which stays source compatible for the manager, and have playGift and the queue task both synchronized on the view. If stop() clears the flag just after playGift has read it as true, the posted task cannot inspect the queue until playGift has released the lock, so it finds the new gift. stop() itself takes no lock of the view and only posts, which keeps the risk of a deadlock with the animation layer low.

The queue needs a limit, because a gift shown long after it was sent means little and a long run of gifts keeps the user's own expressions out. I settle on ten. If twelve gifts arrive during one GIF, the first ten wait and the last two are not shown, which is probably what happens to all twelve today. Dropping the newest keeps the promise already made to those in line.

Leaving the room is the other limit. If the activity is finishing, or the static instance is no longer this view, the task clears the queue and starts nothing. Without that check, the removal of the last animation could set off a gift for a room that is going away.

One thing still has to be checked: that playExpressionAt sets playing before it returns, because the loop relies on it, and that it does no accounting for a gift it turns away, because that would now happen later or, for a gift over the limit, not at all. Tests should pin down immediate play when idle, arrival order with type intact across several waiting gifts, progress past a GIF that fails to load, the eleventh waiting gift being dropped, and an emptied queue once the activity is finishing.

@@ -1,8 +1,12 @@
 package com.dorraro.animation;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.lanveria.common.AppLogger;
 import com.lanveria.common.utils.DisplayUtils;
@@ -23,7 +27,25 @@
 
 	private static ExpressionGIFView instance = null;
 
-	public boolean playing = false;
+	/** Gifts that arrive while this many are already waiting are not shown. */
+	private static final int MAX_WAITING_GIFTS = 10;
+
+	private static class WaitingGift {
+		final int giftId;
+		final int seat;
+		final int type;
+
+		WaitingGift(int giftId, int seat, int type) {
+			this.giftId = giftId;
+			this.seat = seat;
+			this.type = type;
+		}
+	}
+
+	public volatile boolean playing = false;
+
+	private final Queue<WaitingGift> waitingGifts = new ArrayDeque<WaitingGift>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final RoomActivity activity;
 	private final ExpressionManager expressionManager;
@@ -48,9 +70,40 @@
 
 	/**
 	 * Plays gift giftId at seat; type is the sender's flag, passed on as the vip state.
+	 * While another GIF is playing the gift waits its turn, up to MAX_WAITING_GIFTS of them.
 	 */
-	public void playGift(int giftId, int seat, int type) {
-		expressionManager.playExpressionAt(giftId, seat, type);
+	public synchronized void playGift(int giftId, int seat, int type) {
+		if (!playing && waitingGifts.isEmpty()) {
+			expressionManager.playExpressionAt(giftId, seat, type);
+		} else if (waitingGifts.size() < MAX_WAITING_GIFTS) {
+			waitingGifts.add(new WaitingGift(giftId, seat, type));
+		}
+	}
+
+	/**
+	 * Posted, not called directly, so that the animation layer can finish removing the old GIF.
+	 */
+	private void playWaitingLater() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				playWaitingGifts();
+			}
+		});
+	}
+
+	/**
+	 * Goes on to the next waiting gift until one is really playing; a room that is left drops them.
+	 */
+	private synchronized void playWaitingGifts() {
+		if (instance != this || activity.isFinishing()) {
+			waitingGifts.clear();
+			return;
+		}
+		while (!playing && !waitingGifts.isEmpty()) {
+			WaitingGift gift = waitingGifts.poll();
+			expressionManager.playExpressionAt(gift.giftId, gift.seat, gift.type);
+		}
 	}
 
 	public void setType(int type) {
@@ -76,7 +129,7 @@
 
 	/**
 	 * Decodes the GIF resource and adds its animation; playing falls back to false when the
-	 * animation is removed or the resource can't be read.
+	 * animation is removed or the resource can't be read, and waiting gifts get their turn.
 	 */
 	public void startPlay(int gifRes) {
 		try {
@@ -93,11 +146,13 @@
 				@Override
 				public void stop() {
 					playing = false;
+					playWaitingLater();
 				}
 			});
 		} catch (Exception e) {
 			playing = false;
 			AppLogger.logErrorException("ExpressionGIFView", e);
+			playWaitingLater();
 		}
 	}
 }
